Starting a WeChat payment gives the caller only a bare true or false. When it fails, the caller cannot tell whether WeChat is missing, too old to pay, or the order data is incomplete. An order with an empty prepay id or signature is still handed to WeChat and fails there with no clear cause. Incomplete orders and devices that cannot pay should be caught before anything is sent. Callers should be able to ask whether payment is possible at all and, after a failure, get a reason they can show the user.

Today payReq does one check: it needs a non-null request and a non-null msgApi. It then copies seven fields from the WeiXinPayReq into an SDK PayReq, registers the app id and returns whatever sendReq returns. Every failure ends as the same false. A null request, a helper built without a Context, a device without WeChat and a refused send all look alike. The JS bridge caller only branches on that boolean, so whatever it tells the page is a guess.

There are two gaps. First, nothing checks the payment data. Any of appId, partnerId, prepayId, packageValue, nonceStr, timeStamp or sign can arrive empty, and it is copied straight into the PayReq and sent. Whatever goes wrong then happens inside WeChat or the SDK, far from the code that built the order. Second, nothing checks the WeChat app itself. IWXAPI offers isWXAppInstalled and getWXAppSupportAPI, and the SDK's Build class has PAY_SUPPORTED_SDK_INT as the lowest API level that can pay. This helper already owns the IWXAPI, so it is the natural place to ask these questions before it tries to pay.

I want payReq to keep its boolean result, because the bridge calls it that way and must go on compiling and working. So the reason for a failure goes into a field, lastError, with a getter getLastError. The field holds one of a few public int constants: PAY_OK, ERR_NO_API, ERR_INVALID_REQ, ERR_NOT_INSTALLED, ERR_NOT_SUPPORTED and ERR_SEND_FAILED. I considered throwing exceptions or returning a result object. A result object would change the signature the bridge relies on. Exceptions would turn today's quiet false into crashes in a caller that does not catch them. A stored code leaves every current call working and lets a caller read the reason if it wants it.

The checks on the device are split out into a private checkPayEnv that returns one of those codes. It returns ERR_NO_API when msgApi is null, ERR_NOT_INSTALLED when isWXAppInstalled is false, ERR_NOT_SUPPORTED when getWXAppSupportAPI is below PAY_SUPPORTED_SDK_INT, and PAY_OK otherwise. A public isPaySupported compares it with PAY_OK. A page can then hide or grey out the WeChat option before an order is even made on the server. payReq calls the same method, so the two cannot disagree. The null-Context case in the constructor still leads to false from payReq, so the comment there stays true. I also drop the pre-check into a private isReqComplete that uses TextUtils.isEmpty on the seven fields. TextUtils comes from the Android framework the file already depends on through Context. Build needs a new import from the open SDK package the file already uses.

The order of checks in payReq matters. A null request gives ERR_INVALID_REQ first. Then come the device checks, then the field check. Only after all of them pass do I build the PayReq, call registerApp and send. So registerApp is no longer called for a request that is going to be rejected. The result of sendReq sets lastError to PAY_OK or ERR_SEND_FAILED and is still returned as before. lastError is overwritten on every call, so a stale reason from an earlier attempt never leaks into a later success. It starts as PAY_OK, so reading it before any payment means "no failure".

Two edge cases. When both the request and msgApi are null, the old code returned false and the new code also returns false, now with ERR_INVALID_REQ, since the request is checked first. extData is still set to an empty string and is not part of the check, because the existing comment marks it as optional. Requiring it would reject orders that are fine today.

Here is an example. A request has every field filled except sign, which is "", and WeChat is installed and new enough. Today payReq calls registerApp with the request's appId, sends a PayReq whose sign is "", and returns what sendReq says. After the change, payReq returns false without registering or sending, and getLastError gives ERR_INVALID_REQ. Another example: a complete request on a phone whose WeChat reports a support API below PAY_SUPPORTED_SDK_INT. Today it is sent anyway. Afterwards payReq returns false, getLastError gives ERR_NOT_SUPPORTED, and isPaySupported gives false before any order is made.

The caller will notice one change: payReq now returns false for incomplete requests and for devices that cannot pay, where before the request went out. That is exactly what the task asks for. The bridge already treats false as a failed payment, so it needs no change to keep working, though it could later read getLastError to show a better message. getMsgApi, getTimeStamp and the random string helper stay as they are.

A test with a mocked IWXAPI should pin down each code. Not installed gives ERR_NOT_INSTALLED with no call to registerApp or sendReq. A support level one below PAY_SUPPORTED_SDK_INT gives ERR_NOT_SUPPORTED, and exactly that level passes. Each of the seven fields left empty in turn gives ERR_INVALID_REQ. A refused send gives ERR_SEND_FAILED, and a following success resets the code to PAY_OK.

@@ -7,8 +7,10 @@
 package com.beldetor.library.web.weixinpay;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.beldetor.library.web.weixinpay.dto.WeiXinPayReq;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -20,7 +22,22 @@
  */
 public class WeiXinPayHelper {
 
+    /** 支付请求已发出 */
+    public static final int PAY_OK = 0;
+    /** 未能创建微信API（上下文为空） */
+    public static final int ERR_NO_API = 1;
+    /** 支付参数为空或不完整 */
+    public static final int ERR_INVALID_REQ = 2;
+    /** 未安装微信 */
+    public static final int ERR_NOT_INSTALLED = 3;
+    /** 微信版本过低，不支持支付 */
+    public static final int ERR_NOT_SUPPORTED = 4;
+    /** 微信拒绝了支付请求 */
+    public static final int ERR_SEND_FAILED = 5;
+
     private IWXAPI msgApi;
+
+    private int lastError = PAY_OK;
 
     /**
      * 构造一个微信支付执行者对象
@@ -42,25 +59,74 @@
     }
 
     /**
+     * 当前设备上的微信是否可以发起支付
+     */
+    public boolean isPaySupported(){
+        return checkPayEnv() == PAY_OK;
+    }
+
+    /**
+     * 最近一次payReq调用的结果码
+     */
+    public int getLastError(){
+        return lastError;
+    }
+
+    private int checkPayEnv(){
+        if(msgApi == null){
+            return ERR_NO_API;
+        }
+        if(!msgApi.isWXAppInstalled()){
+            return ERR_NOT_INSTALLED;
+        }
+        if(msgApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT){
+            return ERR_NOT_SUPPORTED;
+        }
+        return PAY_OK;
+    }
+
+    /**
      * WX支付方法调用
      * @param req 微信支付对象封装体
      */
     public boolean payReq(WeiXinPayReq req){
-        if(req != null && msgApi != null){
-            PayReq wxPayReq = new PayReq();
-            wxPayReq.appId = req.getAppId();
-            wxPayReq.partnerId = req.getPartnerId();
-            wxPayReq.prepayId = req.getPrepayId();
-            wxPayReq.packageValue = req.getPackageValue();
-            wxPayReq.nonceStr = req.getNonceStr();
-            wxPayReq.timeStamp = req.getTimeStamp();
-            wxPayReq.sign = req.getSign();
-            wxPayReq.extData = ""; // optional
-            // 在支付之前，如果应用没有注册到微信，应该先调用IWXMsg.registerApp将应用注册到微信
-            msgApi.registerApp(req.getAppId());
-            return msgApi.sendReq(wxPayReq);
+        if(req == null){
+            lastError = ERR_INVALID_REQ;
+            return false;
         }
-        return false;
+        int env = checkPayEnv();
+        if(env != PAY_OK){
+            lastError = env;
+            return false;
+        }
+        if(!isReqComplete(req)){
+            lastError = ERR_INVALID_REQ;
+            return false;
+        }
+        PayReq wxPayReq = new PayReq();
+        wxPayReq.appId = req.getAppId();
+        wxPayReq.partnerId = req.getPartnerId();
+        wxPayReq.prepayId = req.getPrepayId();
+        wxPayReq.packageValue = req.getPackageValue();
+        wxPayReq.nonceStr = req.getNonceStr();
+        wxPayReq.timeStamp = req.getTimeStamp();
+        wxPayReq.sign = req.getSign();
+        wxPayReq.extData = ""; // optional
+        // 在支付之前，如果应用没有注册到微信，应该先调用IWXMsg.registerApp将应用注册到微信
+        msgApi.registerApp(req.getAppId());
+        boolean sent = msgApi.sendReq(wxPayReq);
+        lastError = sent ? PAY_OK : ERR_SEND_FAILED;
+        return sent;
+    }
+
+    private boolean isReqComplete(WeiXinPayReq req){
+        return !TextUtils.isEmpty(req.getAppId())
+                && !TextUtils.isEmpty(req.getPartnerId())
+                && !TextUtils.isEmpty(req.getPrepayId())
+                && !TextUtils.isEmpty(req.getPackageValue())
+                && !TextUtils.isEmpty(req.getNonceStr())
+                && !TextUtils.isEmpty(req.getTimeStamp())
+                && !TextUtils.isEmpty(req.getSign());
     }
 
     private String getRandomString(int length) { //length表示生成字符串的长度
